When a live update lists a new, deleted or changed system check that carries no type, the type lookup gives no useful sign of it. With a newer peer the caller simply gets null back. With an older peer the null goes straight into the enum conversion. Neither path says which check is at fault.

In both cases the lookup should fail at once with an unchecked exception. Its message should give the kind of change, the check, its product, the call that came back empty and the peer version. Checks that have a type must resolve as they do now.

Each of the three kinds of system-check change has a small helper that picks where the type comes from. If the version test passes, the helper returns whatever GetTypeEx gives. Otherwise it reads the deprecated enum through GetType and hands it to SystemCheckEnumToInt. Neither branch looks at the value it has just read, so a check without a type is treated like any other.

On the newer path the consequence is a silent null. GetTypeEx returns an Integer object, so null is a legal return value and the helper forwards it. The trouble then shows up later, probably as a NullPointerException when a caller unboxes the value or compares it. By that point nothing connects the failure to a particular check, and an update can offer a whole collection of them.

On the older path the null enum goes into SystemCheckEnumToInt. What that conversion does with null still has to be checked. It probably fails inside a switch or a comparison, and such a failure would know nothing about the product or the check. An empty value is quite conceivable here: the integer form probably exists because the enum cannot express every type, so an implementation may have nothing to return from GetType.

Take a new check named "Disk space" of product "Storage" whose GetTypeEx gives null, read at version 2. Today the helper returns null and the caller carries on. With the change it throws an IllegalStateException saying: The new system check 'Disk space' of product 'Storage' has no type: GetTypeEx returned null for peer version 2. If GetTypeEx gives 3 instead, the result is 3 both before and after.

At version 0 the same check is read through GetType. If that gives null, today the null reaches the conversion. Afterwards the helper stops before converting, and the message ends with GetType returned null for peer version 0. Naming the call matters, because it tells the reader whether the integer or the enum was missing, and the version explains why that source was chosen in the first place.

I considered falling back to the other source when the preferred one is empty. That would blur the version rule the helper exists to apply: a peer at version 0 is read through the enum precisely because the integer is not to be relied on. In the other direction, a newer peer that leaves the integer empty has sent a faulty record, and guessing from a deprecated enum would hide that. Returning some default number would be worse, since it would look like a real type.

The choice of exception deserves some care. The session operations declare DiagnosticException, and that fits an operation that fails. A check with no type is a malformed record, which is closer to a broken contract, so I use IllegalStateException. The cost is that a handler catching only DiagnosticException will not catch it. If the conversion currently answers a null enum with a DiagnosticException, or with some number, that outcome changes too, so I want to look at the conversion before settling this.

The three helpers need the same sentence with different words in it, so the text should be built in one place. I put a small nested class next to the session operations, with one private static method that takes the kind, product name, check name, source and version. The helpers are nested in the same top-level interface, so they can reach a private member, and no callable method is added for other code. The three check interfaces share no common parent here except Serializable, which is why the names are passed as strings and not as a check object.

A few edges are worth settling. If the product name or check name is itself null, string concatenation prints the word null, so building the message does not fail for that reason. The names are read only once the type is known to be missing, so a healthy check gets no extra calls. None of the three interfaces gains or loses a method, so LiveUpdateSN, which supplies GetType and GetTypeEx for such checks, needs no change. The comment on the new-check helper describes only the successful paths, so it should also state the failure.

Tests should use simple stand-in checks for each of the three kinds. At version 2 with a null GetTypeEx, and at version 0 with a null GetType, they should expect the exception and verify that the message holds the right kind, both names, the right source and the version. The kind is the detail most easily copied wrongly between helpers, so it needs its own assertion in each case. Alongside those, a typed check at version 2 should return its integer untouched, and one at version 0 should return exactly what SystemCheckEnumToInt gives for its enum value.

@@ -53,6 +53,21 @@
     
     public Boolean IsNewCensusCollectorInUpdate() throws DiagnosticException;
     public void CollectMaintenanceKeys() throws DiagnosticException;
+
+    /**
+     * Builds the failure that the ExMethodsHelper classes raise for a system check without a type.
+     * The message names the kind of change, the check, its product, the method that returned null
+     * and the peer version that led to that method.
+     */
+    static public class MissingTypeFailure
+    {
+        private static IllegalStateException Create(String iKind, String iProductName, String iSystemCheckName, String iSource, int iVersion)
+        {
+            return new IllegalStateException("The " + iKind + " system check '" + iSystemCheckName
+                    + "' of product '" + iProductName + "' has no type: " + iSource
+                    + " returned null for peer version " + iVersion);
+        }
+    }
 
     /**
      * Describes a check offered by an update. Unlike the deleted and changed kinds it can be
@@ -77,7 +92,9 @@
         /**
          * Picks the type source by peer version. For example, version 2 returns GetTypeEx
          * unchanged, while version 0 calls the deprecated GetType and converts the enum with
-         * SystemCheckEnumToInt, so both paths yield an Integer.
+         * SystemCheckEnumToInt, so both paths yield an Integer. If the chosen source returns null,
+         * the check has no usable type and an IllegalStateException that names the check, the
+         * source and the version is thrown.
          */
         class ExMethodsHelper
         {
@@ -85,10 +102,21 @@
             {
                 if (CanUseExMethods(iVersion))
                 {
-                    return iLiveUpdateNewSystemCheck.GetTypeEx();
+                    Integer lTypeEx = iLiveUpdateNewSystemCheck.GetTypeEx();
+                    if (lTypeEx == null)
+                    {
+                        throw MissingTypeFailure.Create("new", iLiveUpdateNewSystemCheck.GetProductName(),
+                                iLiveUpdateNewSystemCheck.GetSystemCheckName(), "GetTypeEx", iVersion);
+                    }
+                    return lTypeEx;
                 }
                 
                 KnowledgeItem.SYSTEM_CHECK_TYPE lSystemCheckType = iLiveUpdateNewSystemCheck.GetType();
+                if (lSystemCheckType == null)
+                {
+                    throw MissingTypeFailure.Create("new", iLiveUpdateNewSystemCheck.GetProductName(),
+                            iLiveUpdateNewSystemCheck.GetSystemCheckName(), "GetType", iVersion);
+                }
                 return KnowledgeItem.BasicInfo.SystemCheckEnumToInt(lSystemCheckType);
             }
 
@@ -129,10 +157,21 @@
             {
                 if (CanUseExMethods(iVersion))
                 {
-                    return iLiveUpdateDeletedSystemCheck.GetTypeEx();
+                    Integer lTypeEx = iLiveUpdateDeletedSystemCheck.GetTypeEx();
+                    if (lTypeEx == null)
+                    {
+                        throw MissingTypeFailure.Create("deleted", iLiveUpdateDeletedSystemCheck.GetProductName(),
+                                iLiveUpdateDeletedSystemCheck.GetSystemCheckName(), "GetTypeEx", iVersion);
+                    }
+                    return lTypeEx;
                 }
                 
                 KnowledgeItem.SYSTEM_CHECK_TYPE lSystemCheckType = iLiveUpdateDeletedSystemCheck.GetType();
+                if (lSystemCheckType == null)
+                {
+                    throw MissingTypeFailure.Create("deleted", iLiveUpdateDeletedSystemCheck.GetProductName(),
+                            iLiveUpdateDeletedSystemCheck.GetSystemCheckName(), "GetType", iVersion);
+                }
                 return KnowledgeItem.BasicInfo.SystemCheckEnumToInt(lSystemCheckType);
             }
 
@@ -169,10 +208,21 @@
             {
                 if (CanUseExMethods(iVersion))
                 {
-                    return iLiveUpdateChangedSystemCheck.GetTypeEx();
+                    Integer lTypeEx = iLiveUpdateChangedSystemCheck.GetTypeEx();
+                    if (lTypeEx == null)
+                    {
+                        throw MissingTypeFailure.Create("changed", iLiveUpdateChangedSystemCheck.GetProductName(),
+                                iLiveUpdateChangedSystemCheck.GetSystemCheckName(), "GetTypeEx", iVersion);
+                    }
+                    return lTypeEx;
                 }
                 
                 KnowledgeItem.SYSTEM_CHECK_TYPE lSystemCheckType = iLiveUpdateChangedSystemCheck.GetType();
+                if (lSystemCheckType == null)
+                {
+                    throw MissingTypeFailure.Create("changed", iLiveUpdateChangedSystemCheck.GetProductName(),
+                            iLiveUpdateChangedSystemCheck.GetSystemCheckName(), "GetType", iVersion);
+                }
                 return KnowledgeItem.BasicInfo.SystemCheckEnumToInt(lSystemCheckType);
             }
 
